A map point that arrives from a broken or mismatched Parcel is rebuilt today without any complaint. If the data runs out early or is shifted, the customer id silently comes back null. The screens that later compare it against "-2" then crash far from the real cause.

The constructor and setters also accept a missing position, a missing customer id, and route-type or route-plan values outside the documented ones. A mistake then only surfaces much later, for example as a failure while writing the Parcel.

Bad input should fail at the point it enters, with a message that says what was wrong and which values are allowed.

Today `createFromParcel` builds the item in one expression, reading each field straight into the constructor arguments. `Parcel` is forgiving when it runs out of data. Reading past the end gives 0 for the doubles and ints and null for the strings. `readParcelable` reads a null class name and returns null.

So a truncated Parcel, or one whose fields no longer line up with `writeToParcel`, produces a `RegionItem` that looks valid. The customer id in it is null. Elsewhere in the program presenters call `getCustomerId().equals("-2")`, so that null turns into a NullPointerException in an unrelated screen, long after the unmarshalling that caused it.

The constructor has the same weakness on the other side. A null `latLng` is stored as is. Nothing fails until `writeToParcel` or a caller of `getPosition()` dereferences it, and the stack trace then points at that code, not at whoever built the point.

The class documentation gives exact meanings for `type` (0 prospect, 1 customer, 2 route stop) and `types` (0 can be added, -1 added, 1 planned). Yet `setType`, `setTypes` and both constructors take any int. One screen branches on `getTypes() == 0` and `getTypes() == -1`, so an undocumented value just falls through those branches and gives no sign that anything is wrong.

My plan is to validate at the points where data enters, in the constructor, the two setters and the Parcel reader, and to throw right there with a readable message.

For the constructor and setters, `IllegalArgumentException` is the natural choice, because these are plain argument errors. I require a non-null `latLng` and a non-null `customerId`. Every caller I know of passes a real id, either "0" for a place found nearby or the customer's id. Callers already call `equals` on the result, so a null id is never correct usage.

I leave `title` and `labels` alone. Callers pass values such as `map.getCustomerName()` and `map.getLabels()` straight from server data. Those may well be null today and nothing dereferences them inside this class, so rejecting them would break calls that work now.

The range checks go into two small private static helpers, `checkType` and `checkTypes`. Both the seven-argument constructor and the setters use them, so each range is written once and the messages stay consistent. The six-argument constructor delegates with `types` 0, so it is covered automatically.

For the Parcel side I restructure `createFromParcel` to read each field into a local, in the same order as before. The existing comment leans on Java's left-to-right argument evaluation to explain why the two `readDouble` calls come out as latitude then longitude. With named locals that subtlety disappears, so I rewrite the comment. It now says the locals follow the write order and that any reordering must be mirrored in `writeToParcel`.

The wire format stays exactly the same. The field order and the calls on both sides are unchanged, so anything already written and read back behaves identically.

Once all fields are read, a null `customerId` is a reliable sign of corruption. The constructor now refuses null ids, so `writeToParcel` can never have written one, and a null on the read side can only mean truncation or shifted fields. I throw `android.os.BadParcelableException`, which is the platform's own type for unmarshalling failures, and it needs a new import.

I also catch `IllegalArgumentException` from the constructor inside `createFromParcel` and rethrow it as `BadParcelableException`. That way an out-of-range `type` or `types` read from a Parcel reports as bad Parcel data, with the original message kept.

`BadParcelableException` only offers `(String)` and `(Exception)` constructors, so I fold the cause's message into the string rather than chaining it. That keeps the rethrown message self-explanatory.

I also wrap `readParcelable` for the `PoiItem`. A wrong class loader or a garbled class name already throws `BadParcelableException`, but the message says nothing about which object or where. I rethrow it with "RegionItem" and the current `dataPosition()` added.

I considered doing the range checks only at read time and leaving the setters permissive. That would still let in-memory code store values that then fail when the point is passed to another screen, which is the late failure I am trying to remove. Checking on entry everywhere is more consistent.

I also considered checking latitude and longitude ranges. The `LatLng` is built with `false` for normalisation, which suggests raw coordinates are deliberately accepted as given, so I leave them alone.

Here is an example with a Parcel that ends right after `type`. Under the present lines the reader returns an item with `customerId` null, `types` 0 and `labels` null, and the failure comes later as a NullPointerException in a presenter. Under the new lines `createFromParcel` throws `BadParcelableException` with "RegionItem parcel is truncated or out of order: customerId is missing".

A second example is `setTypes(2)` on a route point. Today it stores 2 and the activity's 0 and -1 branches silently skip the point. With the change it throws `IllegalArgumentException` with "RegionItem types must be 0 (can be added), -1 (added) or 1 (planned), got 2".

Existing callers keep working. They pass `type` 0 or 1, `types` 0 through the six-argument constructor or via `setTypes(0)`, non-null positions, and ids such as "0".

Tests should pin down several things. A full write/read round trip reproduces every field, including a null `PoiItem`. A Parcel cut short after `type` gives the missing-customerId message. A Parcel with `types` 5 written manually surfaces as `BadParcelableException`, not `IllegalArgumentException`. The constructor rejects a null `latLng` and a null `customerId`. `setType(3)` and `setType(-1)` are refused, while 0, 1 and 2 are accepted.

@@ -6,6 +6,7 @@
  */
 package obravex.com.SalesCRM.app.Mark;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +22,32 @@
     public static final Creator<RegionItem> CREATOR = new Creator<RegionItem>() {
         @Override
         public RegionItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the first readDouble is the latitude and
-            // the second the longitude, matching the write order; any reordering here must be
-            // mirrored in writeToParcel.
-            return new RegionItem(new LatLng(in.readDouble(), in.readDouble(), false), in.readString(), in.readInt(),
-                    in.readParcelable(PoiItem.class.getClassLoader()), in.readString(), in.readInt(), in.readString());
+            // Each field is read into its own local in the order writeToParcel writes it; any
+            // reordering here must be mirrored in writeToParcel.
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            String title = in.readString();
+            int type = in.readInt();
+            PoiItem poiItem;
+            try {
+                poiItem = in.readParcelable(PoiItem.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                throw new BadParcelableException("Could not read the PoiItem of a RegionItem at parcel position "
+                        + in.dataPosition() + ": " + e.getMessage());
+            }
+            String customerId = in.readString();
+            int types = in.readInt();
+            String labels = in.readString();
+            if (customerId == null) {
+                // writeToParcel never writes a null customer id, so a null here means the parcel
+                // ran out early or its fields are shifted against the write order.
+                throw new BadParcelableException("RegionItem parcel is truncated or out of order: customerId is missing");
+            }
+            try {
+                return new RegionItem(new LatLng(latitude, longitude, false), title, type, poiItem, customerId, types, labels);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("RegionItem parcel holds invalid data: " + e.getMessage());
+            }
         }
 
         @Override
@@ -52,7 +74,19 @@
         this(latLng, title, type, poiItem, customerId, 0, labels);
     }
 
+    /**
+     * Rejects a null latLng or customerId, a type outside 0..2 and a types outside -1..1 with an
+     * IllegalArgumentException.
+     */
     public RegionItem(LatLng latLng, String title, int type, PoiItem poiItem, String customerId, int types, String labels) {
+        if (latLng == null) {
+            throw new IllegalArgumentException("RegionItem needs a position, latLng was null");
+        }
+        if (customerId == null) {
+            throw new IllegalArgumentException("RegionItem needs a customerId (\"0\" for a place found nearby), got null");
+        }
+        checkType(type);
+        checkTypes(types);
         this.mLatLng = latLng;
         this.mTitle = title;
         this.type = type;
@@ -80,6 +114,7 @@
     }
 
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -100,6 +135,7 @@
     }
 
     public void setTypes(int types) {
+        checkTypes(types);
         this.types = types;
     }
 
@@ -129,4 +165,22 @@
         dest.writeInt(types);
         dest.writeString(labels);
     }
+
+    /**
+     * Rejects a type other than 0 (prospect), 1 (customer) or 2 (route stop).
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("RegionItem type must be 0 (prospect), 1 (customer) or 2 (route stop), got " + type);
+        }
+    }
+
+    /**
+     * Rejects a route-plan state other than 0 (can be added), -1 (added) or 1 (planned).
+     */
+    private static void checkTypes(int types) {
+        if (types < -1 || types > 1) {
+            throw new IllegalArgumentException("RegionItem types must be 0 (can be added), -1 (added) or 1 (planned), got " + types);
+        }
+    }
 }
